When one of the organisation and card tests fails, the failure rarely says what went wrong. A wait that runs out cannot say what the card, the toast or the screen showed instead. A missing dialog, department or person surfaces as a null pointer, a cast or an index error, and a missing contacts tab is reported without a word on what the main screen held. Failures in these tests should name what was expected and what was found, and keep the underlying cause, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests wait for a lot of things: the remark row taking taps, the editor closing, the remark text arriving, the toast after the sync, the progress dialog going away. Each wait hands AppEnv.await a bare condition and nothing else. Whatever that method reports when time runs out, it cannot know which view the condition looked at or what the view held, because a lambda that returns a boolean carries neither.

The toast wait shows the cost best. It compares the expected text with the latest toast until they are equal. If the sync fails and the app puts up a different message, that message is the best clue there is, and the present line reads it on every check and throws it away. The same goes for the remark: a card that shows an untrimmed text and a card that shows nothing fail in the same way.

The second weakness is in the lines that dereference straight through. The confirmation is fetched with ShadowDialog.getLatestDialog(), cast to AlertDialog and asked for its button in one expression. With no dialog there, the cast of null passes and the getButton call throws a NullPointerException. With a dialog of another class, a ClassCastException comes instead. Neither says that the test expected the sync to ask first.

The two database checks at the end have the same shape. queryForId("7301") probably returns null when the department is absent, and getDepartmentName() then fails on null. The person lookup takes get(0) of the search result, so an empty result gives an index error. Both cases mean that the sync announced success but did not store the row, which is a finding worth stating in plain words.

contactsTab does throw a deliberate AssertionError, but its text is only "no contacts tab". The method walks every fragment of the main activity and the children of those that are added, so it already has in hand what a reader would want. It matters beyond this class, since the contacts tab's own tests call the same method and go on to requireView() on its result. Its signature, its return value and the type it throws therefore have to stay.

For the waits I want one small private helper that takes a sentence on what should happen, the condition, and a supplier for what is there instead. It calls AppEnv.await with the same condition, and on a failure throws an AssertionError that joins the sentence and the supplier's text, with the first failure as its cause. I prefer this to changing AppEnv.await, because other tests probably use that method as well, and the knowledge of what to print belongs to each test anyway.

The supplier has to be lazy. A plain string argument would be built before the wait begins and would describe the state at the start, not the state at the end. With a supplier the text is read only once the wait has failed. A small race remains: the awaited state may arrive between the last check and the reading of the text, so a message could show the expected value. The attached cause still tells that the wait failed, and I accept that.

What to catch needs care. I do not want to lean on which type AppEnv.await throws when it gives up, so the helper catches Exception and AssertionError together. Other errors pass through untouched. An interruption would come out wrapped too, with its cause kept, which is good enough in a test that is ending in any case. The condition goes on as a method reference to getAsBoolean, the same form the editor's isFinishing wait already uses, so it should suit the parameter type as it stands.

Take the toast with example values. Suppose the expected text is "Synced" and the latest toast says "Network error". Under the present line the wait runs out and the report contains neither text from this test. Under the new lines it reads: the toast should say "Synced", but the latest one says "Network error". If no toast ever came, the end becomes "null", which the reader can tell from a wrong one, and the comparison itself is unchanged.

The remark waits differ only in the view, so a second helper on top of the first covers both: it takes a description, the text and the TextView. It keeps contentEquals, so an untrimmed remark still fails, and the text is put in quotes so that stray spaces can be seen in the message. The remark row prints its enabled and shown flags separately, because the condition joins the two and either one may be the one that is missing. The editor, if it never closes, prints its counter.

For the dialog I put an assertTrue with instanceof ahead of the existing tap. It is false for null as well as for a foreign class, so one check covers both failures, and the message prints the dialog that was found. The database rows go through a generic helper that asserts the row is not null and hands it back, so the getters can still be chained and I need not spell out the entity types. A companion turns a null or empty list into a missing row. I deliberately do not demand exactly one row, as that would be a new claim about the search that this work does not need.

In contactsTab I collect a line for each top-level fragment before looking at its children. An added fragment is given with the class names of its children, one that is not added is marked so. If the activity held an added HomeFragment with a ChatFragment, and a SplashFragment that is not added, the present text is "no contacts tab" and the new one is "no contacts tab, only [HomeFragment with [ChatFragment], SplashFragment (not added)]". That separates a tab that was never opened from a home screen that never got attached. The order of the search and the first match returned do not change.

The plain comparisons get a short label too. A bare mismatch on "12/20" or on the empty member count leaves the reader to look up the line, while a label names the thing at once. The count view of the department row deserves one step more: if the row's layout has no such view, reading its text is a null pointer today, so I assert that the view is there first. An empty count still passes and any text still fails.

Since this is test code, there is no separate test to write for it, but two things should hold. With the app behaving, every condition and every expected value is the same as before, so the tests ought to pass just as they do. To check the messages I would break one expectation at a time locally, for instance the expected toast or the department id, and read whether the failure names both sides and still carries its cause. The progress dialog wait deserves that look in particular, because its message lists the screen's remaining fragments by class name.

@@ -1,6 +1,8 @@
 package com.drarezo.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.StandIns;
 import stubs.core.OrgServer;
@@ -57,22 +63,24 @@
         V5VCardActivity card = bobsCard(main);
         View remarkRow = card.headerBinding.mcVcardRemarksContainer;
         // The row shows on his card once his details came, and takes taps for a friend: the user waits for it.
-        AppEnv.await(() -> remarkRow.isEnabled() && remarkRow.isShown());
+        await("the remark row should show and take taps", () -> remarkRow.isEnabled() && remarkRow.isShown(),
+                () -> "enabled is " + remarkRow.isEnabled() + " and shown is " + remarkRow.isShown());
 
         AppEnv.tap(remarkRow);
         McRemarksEditActivity editor = AppEnv.next(McRemarksEditActivity.class);
         AppEnv.type(editor, R.id.input, "  Bobby ");
         // What is left of the remark's 20 characters.
-        assertEquals("12/20", editor.wordNumber.getText().toString());
+        assertEquals("the editor's count of what is left", "12/20", editor.wordNumber.getText().toString());
         AppEnv.tapMenu(editor, R.id.action_send);
-        AppEnv.await(editor::isFinishing);
+        await("the remark editor should close once the remark is sent", editor::isFinishing,
+                () -> "it is still open, counting " + editor.wordNumber.getText());
         shadowOf(card).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         // The remark goes trimmed to the server and onto the card; the contact keeps it, so
         // that the card opened again shows it.
         TextView remark = card.headerBinding.mcTextVcardRemarks;
-        AppEnv.await(() -> "Bobby".contentEquals(remark.getText()));
-        assertEquals("Bobby", AppEnv.servers().mrm.memo("bob"));
+        awaitText("the card's remark", "Bobby", remark);
+        assertEquals("the remark on the server", "Bobby", AppEnv.servers().mrm.memo("bob"));
         // It shows on one line beside its label, with the card's Account right under its row.
         RecyclerView list = AppEnv.laidOut(card.binding.recyclerView);
         View account = OrganizationTreeTest.find(list, card.getString(R.string.p_contacts_vcard_label_account));
@@ -81,7 +89,7 @@
         Where.above(remarkRow, account);
         card.finish();
         TextView again = bobsCard(main).headerBinding.mcTextVcardRemarks;
-        AppEnv.await(() -> "Bobby".contentEquals(again.getText()));
+        awaitText("the remark of the card opened anew", "Bobby", again);
     }
 
     /** Bob's card, opened from his row in the contacts tab. */
@@ -104,7 +112,9 @@
         RecyclerView list = organisation().findViewById(R.id.org_list);
         OrganizationTreeTest.awaitShown(list, "Support North");
         View department = OrganizationTreeTest.find(list, "Support North");
-        assertEquals("", ((TextView) department.findViewById(R.id.user_count)).getText().toString());
+        TextView count = department.findViewById(R.id.user_count);
+        assertNotNull("the department's row should have a view for the member count", count);
+        assertEquals("the department's member count", "", count.getText().toString());
     }
 
     @Test
@@ -118,30 +128,73 @@
 
         AppEnv.tap(screen.getToolbar().getMenu().findItem(R.id.action_synchronous).getActionView());
         AppEnv.idle();
+        assertTrue("the sync should ask before it starts, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The user leaves the app while it syncs.
         AppEnv.home();
         // The sync downloads the organisation's package with FileDownloader.
         AppEnv.startDownloadService();
         String synced = screen.getString(R.string.mc_org_sync_success);
-        AppEnv.await(() -> synced.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the toast should say \"" + synced + "\"",
+                () -> synced.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "the latest one says \"" + ShadowToast.getTextOfLatestToast() + "\"");
         AppEnv.returnToApp();
         // The sync's progress dialog closed as the sync ended, in the background too.
-        AppEnv.await(() -> screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof OrgProgressFragment));
-
-        assertEquals("Logistics East", OrgDaoFactory.getDepartmentDao(screen).queryForId("7301").getDepartmentName());
-        assertEquals("7301", OrgDaoFactory.getUserDao(screen).searchUserByUids(new String[]{"hugo"}).get(0).getDeptId());
+        await("the sync's progress dialog should close",
+                () -> screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof OrgProgressFragment),
+                () -> "the screen still has " + names(screen.getSupportFragmentManager().getFragments()));
+
+        assertEquals("the synced department's name", "Logistics East",
+                stored("the new department", OrgDaoFactory.getDepartmentDao(screen).queryForId("7301")).getDepartmentName());
+        assertEquals("the synced person's department", "7301",
+                firstStored("the new person", OrgDaoFactory.getUserDao(screen).searchUserByUids(new String[]{"hugo"})).getDeptId());
     }
 
     static ContactsFragment contactsTab(MainActivity main) {
+        List<String> seen = new ArrayList<>();
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment tab : home.isAdded() ? home.getChildFragmentManager().getFragments() : List.<Fragment>of()) {
+            List<Fragment> tabs = home.isAdded() ? home.getChildFragmentManager().getFragments() : List.<Fragment>of();
+            seen.add(home.getClass().getSimpleName() + (home.isAdded() ? " with " + names(tabs) : " (not added)"));
+            for (Fragment tab : tabs) {
                 if (tab instanceof ContactsFragment) {
                     return (ContactsFragment) tab;
                 }
             }
         }
-        throw new AssertionError("no contacts tab");
+        throw new AssertionError("no contacts tab, only " + seen);
+    }
+
+    /** The fragments' class names, for a failure's message. */
+    private static String names(List<Fragment> fragments) {
+        return fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
+    /** Waits for the condition; a wait that fails says what should have come and what is there instead. */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppEnv.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // What is there is read only now, as the wait ended.
+            throw new AssertionError(expected + ", but " + found.get(), e);
+        }
+    }
+
+    /** Waits until the view shows exactly the text; a wait that fails says what it shows instead. */
+    private static void awaitText(String what, String text, TextView view) {
+        await(what + " should be \"" + text + "\"", () -> text.contentEquals(view.getText()),
+                () -> "it is \"" + view.getText() + "\"");
+    }
+
+    /** The row, which the sync must have stored. */
+    private static <T> T stored(String what, T row) {
+        assertNotNull(what + " should be in the database after the sync", row);
+        return row;
+    }
+
+    /** The first of the rows found, which the sync must have stored. */
+    private static <T> T firstStored(String what, List<T> rows) {
+        return stored(what, rows == null || rows.isEmpty() ? null : rows.get(0));
     }
 
     /** The organisation that the launcher's shortcut opens. */
